The admin test steps only cover a user who goes through with an action. Logging out always ends in the next screen, a list row's popup always gets one of its items clicked, and a picture pick always returns a picture. Tests need the other half too: turning down a confirm dialog or the logout question, closing a row popup without choosing, and coming back from the picture pick empty-handed. Regressions where "no" still deletes or changes something could otherwise slip through. A dialog without a negative choice should fail the step. Existing steps must behave as they do now.

The steps in this class describe a user who always says yes. The popup step opens the row's menu and clicks an item in the same breath, the picture step always answers with RESULT_OK and a file, and the logout step ends in Waits.nextScreen(main), so it only makes sense for somebody who really leaves. A test about a user who changes his mind has nothing to call for the popup, the pick or the logout, and has to rebuild the opening half by hand.

The confirm step is the exception, since it takes any DialogInterface.BUTTON_* value. It has a blind spot for refusals, though. It fetches the button and calls performClick() on it, and performClick() does not care whether the button is visible. An AlertDialog built without a negative choice still has that button in its layout, hidden, so a refusal through confirm can look successful on a dialog that never offers one.

That matters because the admin screens ask before they destroy things. The course list asks "Do you want to Delete 'Drawing' ?", and its test answers with the positive button. If a listener is wired to the wrong button one day, a test that only says yes still passes. The interesting assertion is that the row is still there after a no, and these steps should make that assertion cheap to write.

I want the refusing steps to share the opening half with the accepting ones instead of copying it. For the popup, that half is the click on the icon, the 200 ms idle and the lookup of the latest popup window. I move it into a private helper that returns the PopupWindow. The existing step then finds its item in the content view and clicks it, in the same order as now, and the new step closes the window instead.

The closing step has one trap. The latest popup window is whatever was shown last, so if an icon stops opening its menu, the lookup can hand back an older, already closed window, and dismissing that does nothing and proves nothing. So I check isShowing() before dismissing and throw an AssertionError otherwise. I leave the existing popup step without that check, because its behaviour is to stay as it is. If no popup has ever been shown, the lookup gives null and both steps end in a NullPointerException, as the present one does.

For dialogs, I pull the choice between the two AlertDialog types into one helper that returns the Button. The confirm step still reads the message first, clicks, idles the main looper and returns the text. The refusing step looks at the negative button's visibility and, if it is not VISIBLE, throws; otherwise it delegates to confirm with BUTTON_NEGATIVE and returns the same message. A test can therefore check the question and the refusal with one call. Both calls ask Ui.dialog() for the dialog, and since nothing runs in between, they probably get the same one.

Take a dialog with the message "Delete?" and only a positive button. Today confirm(DialogInterface.BUTTON_NEGATIVE) clicks the hidden button and returns "Delete?", as if the user had been given a way out. With the refusing step, the visibility is GONE and the test stops with "The dialog offers no negative button". If the dialog does have a Cancel button, both routes click it and return "Delete?". I could put the check into confirm itself, but that changes a step other tests already rely on, so I keep it in the new one.

The logout question gets its own small step: it clicks toolbar_logout on the dashboard, declines, and returns the question. It must not wait for a next screen, because the whole point is that none comes. It also leaves it to the test to assert what staying signed in means, for example that the dashboard is not finishing. I assume the logout dialog has a negative button; that still has to be checked, and if it has none, the step says so by failing.

The picture pick splits into asking and answering. Asking grants READ_EXTERNAL_STORAGE and CAMERA and clicks the button; answering takes the intent the activity has started for a result and delivers a result code with its data. In the existing step, the bitmap and its file are still made between the two, so the started intent is fetched at the same moment as now. I deliberately do not have the asking helper return the intent, because that moves the lookup ahead of the file writing for no gain.

As an example, a pick with Color.BLUE writes pick-16776961.png to the cache directory and delivers RESULT_OK with that file's Uri, before and after. The cancelled pick writes no file and delivers RESULT_CANCELED with a null Intent, which is what an activity normally receives when the user backs out of a chooser. The null is intentional: an onActivityResult that reads data.getData() before looking at the result code crashes for real users, and an empty Intent instead would hide some of those mistakes.

I consider a flag on each existing step, something like an extra boolean for going through with it, and decide against it. The popup step needs an item only when it is accepted, and the picture step a colour only when a picture comes back, so a refusing call would carry meaningless arguments. Separate steps read better in a test, and the existing signatures stay untouched for the tests that open popups with rl_edit or rl_delete and pick blue or green pictures.

Tests that use the new steps should pin down the absence of effects: after a declined delete, the row and its backend record remain; after a closed popup, no dialog or screen follows; after an empty pick, the form keeps its earlier image and can still pick another one. One test should also decline a dialog without a negative button and expect the AssertionError. The class comment mentions only the drawer, the menu and confirm dialogs, so I widen it to cover popups, picture picks and both kinds of user.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +20,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** Test steps of the admin screens: the drawer, the options menu and confirm dialogs. */
+/**
+ * Test steps of the admin screens: the drawer, the options menu, confirm dialogs, row popups and picture picks,
+ * for a user who goes through with an action and for one who changes his mind.
+ */
 public final class AdminSteps {
     private AdminSteps() {
     }
@@ -51,11 +56,7 @@
         Dialog d = Ui.dialog();
         TextView message = d.findViewById(android.R.id.message);
         String text = message == null ? null : message.getText().toString();
-        if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(button).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(button).performClick();
-        }
+        buttonOf(d, button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return text;
     }
@@ -65,6 +66,25 @@
         main.findViewById(R.id.toolbar_logout).performClick();
         confirm(android.content.DialogInterface.BUTTON_POSITIVE);
         Waits.nextScreen(main);
+    }
+
+    /** Clicks the negative button of the shown AlertDialog, which has to offer one, and returns its message. */
+    public static String decline() {
+        if (buttonOf(Ui.dialog(), android.content.DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog offers no negative button");
+        }
+        return confirm(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Asks for the logout on the dashboard's toolbar, declines it and returns the question. */
+    public static String declineLogout(MainActivity main) {
+        main.findViewById(R.id.toolbar_logout).performClick();
+        return decline();
+    }
+
+    /** A button (DialogInterface.BUTTON_*) of either kind of AlertDialog; one that is not offered is hidden. */
+    private static Button buttonOf(Dialog d, int which) {
+        return d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
     }
 
     /** A coaching of the seeded master user with an expiry date (so that the coaching list shows it), made by a test. */
@@ -82,10 +102,24 @@
 
     /** Opens the edit/delete popup of a list row (its icon) and clicks one of its items. */
     public static void popup(View icon, int item) {
+        openPopup(icon).getContentView().findViewById(item).performClick();
+    }
+
+    /** Opens the edit/delete popup of a list row (its icon) and closes it without picking an item. */
+    public static void leavePopup(View icon) {
+        PopupWindow popup = openPopup(icon);
+        if (!popup.isShowing()) {
+            throw new AssertionError("The icon opens no popup");
+        }
+        popup.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a list row's icon and returns the popup shown last. */
+    private static PopupWindow openPopup(View icon) {
         icon.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(item).performClick();
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The bound row showing this slider name now, or null. */
@@ -101,16 +135,32 @@
 
     /** Grants storage and camera as the user would, then answers the app's picture pick with a one-colour PNG file. */
     public static void pickPicture(Activity activity, View pickButton, int color) throws Exception {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        pickButton.performClick();
+        askPicture(pickButton);
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         java.io.File f = new java.io.File(activity.getCacheDir(), "pick" + color + ".png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
             b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(f)));
+    }
+
+    /** Starts the app's picture pick with storage and camera granted, then comes back without a picture. */
+    public static void leavePicture(Activity activity, View pickButton) {
+        askPicture(pickButton);
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants storage and camera as the user would, then clicks the pick button. */
+    private static void askPicture(View pickButton) {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        pickButton.performClick();
+    }
+
+    /** Delivers the result of the picture pick that the activity has started. */
+    private static void answerPick(Activity activity, int resultCode, Intent data) {
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(f)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 }
